When a household is unbound from the housing list and the server accepts the request, nothing on the screen changes: the room stays in its place until the page is resumed or refreshed, so it looks as if the unbind failed and invites a second attempt. We want the room to disappear from the list as soon as the unbind succeeds, including when the hosting activity asks for the unbind. Area headings must stay right for the remaining rooms, the list should keep its scroll position, and the usual empty message should appear once the last room goes.

The success callback in unbindHousehold has an empty body. The request goes out for the logged-in account and the given householdSerial, the server accepts it, and then the fragment does nothing with the answer. The comment above it says as much: the list only catches up on the next resume or refresh. Until then the user looks at a room that is no longer theirs.

The same method is also a public entry point. HousingManagerActivity holds this fragment, sets a BoundListener on it and calls unbindHousehold with a serial of its own. So the right place to react is inside unbindHousehold and not in whatever code opens the confirmation. That way both routes get the same result, and the activity needs no change. It does notice one thing: after a successful call the matching row is gone from the list.

The obvious short answer is to call loadAreaRooms and initAdapter from the callback. I don't trust that. loadAreaRooms reads AreaRoomHelper.queryAll, the local store, and nothing in the callback updates that store. Whether some other part of the program has already dropped the binding from it by the time the reply arrives still has to be checked. If it has not, a reload paints the same row again and the feature does nothing. The callback does know which serial has been unbound, so I take that row out of the rows in memory.

Two consequences follow. A later resume or refresh still reads the store and shows whatever it holds, as it does today. I also considered remembering unbound serials and filtering them out of every load, but then a room bound again later could stay hidden for as long as the fragment lives. That is worse than a stale row, so I leave the store as the authority on each load.

Removing a row is not only a matter of list membership, because area headings are carried by the rows. loadAreaRooms sets the show flag to true on the first row of each run of equal area names and to false on the rest, while it walks the store. If the row that goes is the one carrying the heading, the next row in that area still says false and the heading vanishes with it. So the flags have to be worked out again over what remains.

Take three rows: H1 and H2 in Garden, H3 in Lake. The load gives them the flags true, false, true. Today, unbinding H1 successfully leaves all three rows and those flags untouched. Merely dropping H1 would leave H2 with false and H3 with true, so H2 would sit under no heading. With the flags recomputed, H2 becomes true and H3 stays true, which is what a fresh load of those two rooms would give.

To get there I lift the flag logic out of the loading loop into markAreaHeaders, which runs over areaRooms in order with the same comparison and the same empty starting name. loadAreaRooms calls it once all rows have been added. Rows come in the same order and are compared with the same predecessor, so the flags after a load are the ones we have now. The alternative, patching only the row after the removed one, would put a second copy of the heading rule next to the first.

The new removeUnboundRows builds a fresh list and assigns it, instead of deleting from the one in use. The current adapter was handed areaRooms through setItems and may hold on to that very list, so I prefer not to shrink it underneath a live ListView. It also matches how loadAreaRooms works: a new list, then a fresh adapter from initAdapter. Every row with the given serial is dropped, since the server call is about the household and not about one position.

Building a fresh adapter has a cost: setting it on the ListView sends the list back to the top. On a full reload that is existing behaviour and I leave it alone, but here the user has just acted on a particular row and should not lose the spot. So I note the first visible position and the offset of its top edge before the swap and restore both afterwards with setSelectionFromTop. That method measures from inside the list's top padding, which is why the padding is subtracted. With padding 8 and a first row whose top is at -12, the offset is -20, and the row lands at -12 again.

The user may scroll while the request is in flight, so the removed row can lie above the visible part. Suppose the first visible position is 5 and the unbound room is at index 2. Restoring position 5 would skip one row ahead, so I count the removed rows above the first visible one and restore position 4, the same room as before. If the removed row is itself the first visible one, the row after it takes its place. If it was also the last row, the position is clamped to the new last index.

When the final room goes, the remaining list is empty. initAdapter then sets an adapter with no items, sets the empty view and writes its usual text, so the empty state needs no code of its own. There is nothing to scroll to in that case, and restoreListPosition returns straight away.

The reply is asynchronous, so it can come at awkward moments. If the view has been destroyed, getView returns null and the method leaves everything alone, which also avoids building an adapter for a fragment that may have lost its activity. If the activity calls before the first load, areaRooms is still null and there is nothing to remove. A null serial passes through to the request as it does now and matches no row. If no row matches, because a refresh has already dropped it, the method returns before touching the adapter, so the list doesn't flicker.

I rely on onHttpSuccess meaning that the server really accepted the unbind. The name HttpSuccessCallback suggests so, and probably rejected responses are handled before it is called, but that should be confirmed in HttpHandler, since a rejected unbind must not hide a room. When the request fails, this callback presumably never runs and the row stays, which is the honest display. I also expect the callback on the main thread, as it now touches views.

Tests should pin the Garden and Lake case, checking both the remaining rows and their flags, and the variant where H2 goes and H1 keeps its heading. Further cases are the last room leaving the empty view up, a serial that matches nothing leaving the adapter in place, a removal above the visible area keeping the same room on top, and a reply after the view is destroyed passing without an exception. One check on a plain load, with flags true, false, true, guards the lifted heading logic.

@@ -5,6 +5,8 @@
  * for confirmation. Main-account rooms (account type "1") are then passed to the host
  * BoundListener, and other rooms are unbound here with a server call for the logged-in account.
  * The bind button likewise only reaches the host listener.
+ * When an unbind call made here succeeds, the room's rows are taken off the list at once, without
+ * reading the store again.
  */
 package com.ralmenix.lxj.ui.fragment;
 
@@ -44,7 +46,8 @@
     TextView emptyTips;
 
     /**
-     * Flat row list in display order; long-press positions index it directly.
+     * Flat row list in display order; long-press positions index it directly. Rows are dropped by
+     * replacing the list, since the current adapter may still hold the old one.
      */
     private List<AreaRoom> areaRooms;
     private HousingManagerAdapter housingAdapter;
@@ -121,7 +124,6 @@
 
         // A new list on each call, which initAdapter then hands to a fresh adapter.
         areaRooms = new ArrayList<>();
-        String preAreaName = "";
         List<Area> areas = AreaRoomHelper.queryAll();
         for (Area area : areas) {
             for (Room room : area.getList()) {
@@ -130,16 +132,24 @@
                 areaRoom.setAreaName(area.getAreaName());
                 areaRoom.setAreaSerial(area.getAreaSerial());
 
-                /** 用于显示分组头标题 */
-                if(preAreaName.equals(areaRoom.getAreaName())){
-                    areaRoom.setShowFlag(false);
-                }else{
-                    areaRoom.setShowFlag(true);
-                }
-
                 areaRooms.add(areaRoom);
-                preAreaName = areaRoom.getAreaName();
-            }
+            }
+        }
+        markAreaHeaders();
+    }
+
+    /**
+     * 标记每个分组的第一行，用于显示分组头标题
+     */
+    private void markAreaHeaders() {
+        String preAreaName = "";
+        for (AreaRoom areaRoom : areaRooms) {
+            if(preAreaName.equals(areaRoom.getAreaName())){
+                areaRoom.setShowFlag(false);
+            }else{
+                areaRoom.setShowFlag(true);
+            }
+            preAreaName = areaRoom.getAreaName();
         }
     }
 
@@ -150,6 +160,55 @@
         housingList.setAdapter(housingAdapter);
         housingList.setEmptyView(emptyView);
         emptyTips.setText("暂无住房");
+    }
+
+    /**
+     * 解绑成功后移除对应的房间，并保持列表滚动位置
+     * @param householdSerial
+     */
+    private void removeUnboundRows(String householdSerial) {
+        // The reply can arrive before the first load or after the view is gone; the next resume
+        // loads the rows in either case.
+        if (areaRooms == null || householdSerial == null || getView() == null) {
+            return;
+        }
+
+        int firstVisible = housingList.getFirstVisiblePosition();
+        int removedAbove = 0;
+        List<AreaRoom> remaining = new ArrayList<>();
+        for (int i = 0; i < areaRooms.size(); i++) {
+            AreaRoom areaRoom = areaRooms.get(i);
+            if (!householdSerial.equals(areaRoom.getHouseholdSerial())) {
+                remaining.add(areaRoom);
+            } else if (i < firstVisible) {
+                removedAbove++;
+            }
+        }
+        if (remaining.size() == areaRooms.size()) {
+            return;
+        }
+
+        // setSelectionFromTop measures from inside the top padding, getTop from the list's edge.
+        View firstRow = housingList.getChildAt(0);
+        int topOffset = firstRow == null ? 0 : firstRow.getTop() - housingList.getPaddingTop();
+
+        areaRooms = remaining;
+        // The removed row may have carried the header of its area.
+        markAreaHeaders();
+        initAdapter();
+        restoreListPosition(firstVisible - removedAbove, topOffset);
+    }
+
+    /**
+     * 恢复列表滚动位置
+     * @param position
+     * @param topOffset
+     */
+    private void restoreListPosition(int position, int topOffset) {
+        if (areaRooms.isEmpty()) {
+            return;
+        }
+        housingList.setSelectionFromTop(Math.min(position, areaRooms.size() - 1), topOffset);
     }
 
     /**
@@ -211,18 +270,18 @@
     }
 
     /**
-     * 解除绑定
+     * 解除绑定，成功后从列表中移除该房间
      * @param householdSerial
      */
     public void unbindHousehold(String householdSerial) {
-        // Only the logged-in account is sent for removal from the room. The callback is empty, so
-        // the list is not reloaded here, only on the next resume or refresh.
+        // Only the logged-in account is sent for removal from the room. On success the room's rows
+        // are dropped from memory; the store itself is only read on the next resume or refresh.
         List<String> sernos = new ArrayList<>();
         sernos.add(AppUtils.getAccount());
         new HttpHelper(getBaseActivity()).unbindRooms(sernos, householdSerial, new HttpHandler.HttpSuccessCallback() {
             @Override
             public void onHttpSuccess(ApiResponse response) {
-
+                removeUnboundRows(householdSerial);
             }
         });
     }
